The settings screen tests only walk one way through each change. Bell call is switched off but never back on, and no test checks that switching it leaves the other device's setting alone. The whistle result is only tested when it is saved, not when the whistle screen is cancelled. The delete dialog is only confirmed, never dismissed, and a deleted device is never opened again. An unknown device is only checked for finishing. The way back is what users hit most often, and a regression there would lose or corrupt settings without any current test noticing.

Every test in this class starts from a freshly seeded cloud and opens the settings screen through the navigator. That helper waits until the screen either finishes or hides its whistle progress bar. Each test that acts at all then performs only forward actions and checks their outcome. Bell call is clicked once, goes from selected to not selected, and the cloud stores "0". The whistle row gets a result code of 8 carrying a switched-on whistle. The delete row shows a dialog whose positive button is pressed. An unknown device is opened and must finish. These cases are good, but each covers only the happy direction.

Three gaps stand out. Bell call is never switched back on. A toggle can be written so that it can only go one way, for example by always sending "0" or by reading the stale selected state after the cloud answers. The current test would still pass in both cases. Nothing checks that a bell call switch on E10000001 leaves E10000002's stored setting untouched. The whistle row is only checked when the whistle screen hands back a saved whistle. Backing out of that screen is the more common path, and nothing shows the row keeps its text.

The delete flow has the same asymmetry. The test presses the positive button and checks that the device is gone. It never presses the negative one. A dialog whose two buttons are wired to the same listener would pass today. After deletion the test checks the cloud list and DeviceManager's cache, but it never opens the deleted id again. That is the real consequence of a stale cache, since a leftover entry would probably let the screen load a device that no longer exists.

So this work is one thing: cover the return paths of each change the screen can make. I am adding no production code and loosening no existing assertion. I add five tests and sharpen the delete test. I also update the header comment, because it now describes only the forward checks.

Both delete tests need to ask whether the cloud list still holds a device. The current delete test does this with an inline loop that asserts each entry's id differs from "E10000002". I am pulling that loop into a small static helper, onCloud, that returns true as soon as an id matches. The old loop's meaning is kept exactly. assertFalse on the helper's result fails in precisely the cases where the loop's inner assertFalse would have failed, namely when some entry has that id. The helper throws Exception, as the test methods do, because getDeviceList is already called from a method that declares it. DeviceInfoEx stays in use inside the helper, so the import list does not change.

For bell call, the new test switches off as the existing one does. It then clicks again and waits until the button is selected. I do not know for certain what value the cloud stores for "on". The existing test only pins "0" for off. So I assert that the stored value is no longer "0", and that a fresh open shows the switch selected. With a correct toggle the sequence runs selected, then not selected, then selected, and the stored value moves off "0". With a toggle that always sends "0", the wait for isSelected never succeeds and the stored value stays "0". Either way the test fails, as it should.

The isolation test reads E10000002's "bellCall" entry before anything happens and keeps it as an Object. E10000002 hides the doorbell-receive row, so this entry may well be null, and assertEquals compares null safely. After the switch on E10000001 settles, the entry must be unchanged. The setup reseeds before each test, so the value read up front is the seeded one and not the leftover of another test.

The whistle cancel test records mWhistleTV's text right after open and clicks the whistle row. It consumes the started intent so that receiveResult is paired with the right request. It then delivers Activity.RESULT_CANCELED with an empty intent. I pass an empty Intent rather than null. The screen's result handling probably checks the result code before it reads extras. An empty intent keeps the test from depending on that ordering, while still carrying no whistle. The row's text must equal what it showed before. In the existing test, code 8 with status 1 turns the row into "on, 5 minutes". Under cancel the row stays at whatever the seeded whistle gave it.

In the existing delete test, the loop becomes assertFalse(onCloud("E10000002")). I add assertTrue(onCloud("E10000001")) beside the DeviceManager check that already asserts E10000001 survives. The comment above already says E10000001 stays, and now the cloud side is checked too. Last, I open "E10000002" again and assert the screen finishes. This mirrors anUnknownDeviceLeaves. The same finishing branch in open covers it, so open returns promptly instead of waiting on a progress bar that never hides.

The new dismissal test opens E10000002, clicks delete and takes the latest dialog, as the confirm test does. It then presses BUTTON_NEGATIVE. The dialog must no longer be showing, and the screen must not be finishing. The device must still be on the cloud and in DeviceManager. I do not wait on Cloud.until here, because nothing is supposed to happen and there is no event to wait for. A broken dialog that runs the delete on the negative button would probably still remove the cache entry or finish the screen. The test then clicks delete again and checks that the latest dialog is showing. That guards against a dismissal that disables the row. It also guards against one that leaves the screen half torn down.

For the unknown device I keep the existing one-line test untouched and add a second one. After open("E99999999") finishes, the screen must not have started any other activity, so shadowOf(activity).getNextStartedActivity() is null. Both seeded devices must still be on the cloud. This pins down that leaving on an unknown id is a plain exit. It must not route to some other screen or touch other devices on the way out.

I considered a broader test that drives every toggle on the screen through on and off. That would mean guessing at rows whose cloud keys these tests never name, and the class deliberately sticks to keys it can read back. I also considered constants for the two device ids. That is a separate cleanup and would touch every test without adding any coverage, so I leave it out.

Edge cases I have weighed: the switch-back test uses a lambda rather than a method reference for the wait, to match the style the file already uses with Cloud.until. The dismissal test relies on the dialog having a negative button. A confirmation dialog that asks first and only deletes on the positive button is expected to have one, and getButton would return null otherwise, so the test would fail loudly rather than pass quietly. The reopen after delete depends on the cache eviction that the test asserts just above it, so the order of checks matters, and I keep the reopen last.

What the suite now pins down: bell call reverses and a fresh load reflects that, and it affects only its own device. A cancelled whistle screen changes nothing. Dismissing the delete dialog keeps everything in place and the row remains usable. A deleted device behaves like an unknown one when opened again. An unknown device leaves without starting anything or disturbing the cloud. None of the existing assertions are weakened. The inline loop is replaced only by an equivalent helper call.

@@ -3,7 +3,9 @@
  * test. open() routes through DeviceNavigator, builds the screen from the intent the router
  * started, and waits until the screen either finishes or hides its whistle progress bar. The tests
  * then click rows and check three things: the intents started, the cloud state read back through
- * VideoGoNetSDK and DeviceManager, and the delete confirmation dialog.
+ * VideoGoNetSDK and DeviceManager, and the delete confirmation dialog. Each change is also checked
+ * on the way back: switching off and on again, cancelling the whistle screen, and dismissing the
+ * delete dialog all leave the cloud and the rows as they were.
  */
 package com.oblatix.devicemgt.setting;
 
@@ -65,6 +67,16 @@
         return activity;
     }
 
+    /** Whether the cloud's device list still holds the given device. */
+    private static boolean onCloud(String deviceId) throws Exception {
+        for (DeviceInfoEx device : VideoGoNetSDK.getInstance().getDeviceList()) {
+            if (deviceId.equals(device.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bellCallSwitchesOnTheCloudAndTheNextLoadShowsIt() throws Exception {
         final DeviceSettingActivity activity = open("E10000001");
@@ -76,6 +88,28 @@
         Cloud.until(() -> !activity.mBellCallBtn.isSelected());
         assertEquals("0", VideoGoNetSDK.getInstance().getDeviceSettings("E10000001").get("bellCall"));
         assertFalse(open("E10000001").mBellCallBtn.isSelected());
+    }
+
+    @Test
+    public void bellCallSwitchesBackOnAndTheNextLoadShowsIt() throws Exception {
+        final DeviceSettingActivity activity = open("E10000001");
+        activity.mBellCallBtn.performClick();
+        Cloud.until(() -> !activity.mBellCallBtn.isSelected());
+        // A second click undoes the first. The cloud then no longer holds "0", and opening the
+        // screen again shows the switch on.
+        activity.mBellCallBtn.performClick();
+        Cloud.until(() -> activity.mBellCallBtn.isSelected());
+        assertFalse("0".equals(VideoGoNetSDK.getInstance().getDeviceSettings("E10000001").get("bellCall")));
+        assertTrue(open("E10000001").mBellCallBtn.isSelected());
+    }
+
+    @Test
+    public void bellCallSwitchTouchesOnlyItsOwnDevice() throws Exception {
+        Object before = VideoGoNetSDK.getInstance().getDeviceSettings("E10000002").get("bellCall");
+        final DeviceSettingActivity activity = open("E10000001");
+        activity.mBellCallBtn.performClick();
+        Cloud.until(() -> !activity.mBellCallBtn.isSelected());
+        assertEquals(before, VideoGoNetSDK.getInstance().getDeviceSettings("E10000002").get("bellCall"));
     }
 
     @Test
@@ -127,6 +161,19 @@
     }
 
     @Test
+    public void cancellingTheWhistleScreenLeavesTheRowAsItWas() throws Exception {
+        DeviceSettingActivity activity = open("E10000001");
+        String shown = activity.mWhistleTV.getText().toString();
+        activity.mWhistleLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhistleSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // Backing out of the whistle screen sends RESULT_CANCELED and no whistle, so the row keeps
+        // the text it had before the click.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, activity.mWhistleTV.getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheDeviceOnTheCloud() throws Exception {
         final DeviceSettingActivity activity = open("E10000002");
         activity.mDeleteDevice.performClick();
@@ -138,15 +185,41 @@
         Cloud.until(activity::isFinishing);
         // The deleted device must be gone from both the cloud list and DeviceManager's cache,
         // while E10000001 stays.
-        for (DeviceInfoEx device : VideoGoNetSDK.getInstance().getDeviceList()) {
-            assertFalse("E10000002".equals(device.getDeviceID()));
-        }
+        assertFalse(onCloud("E10000002"));
         assertNull(DeviceManager.getInstance().getDeviceInfoExById("E10000002"));
+        assertTrue(onCloud("E10000001"));
         assertNotNull(DeviceManager.getInstance().getDeviceInfoExById("E10000001"));
+        // Opening the deleted device afterwards leaves at once, as an unknown device does.
+        assertTrue(open("E10000002").isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDevice() throws Exception {
+        final DeviceSettingActivity activity = open("E10000002");
+        activity.mDeleteDevice.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog. The screen stays open and the device stays
+        // known to both the cloud and DeviceManager.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(onCloud("E10000002"));
+        assertNotNull(DeviceManager.getInstance().getDeviceInfoExById("E10000002"));
+        // Asking again brings the dialog back, so dismissing it did not disable the row.
+        activity.mDeleteDevice.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anUnknownDeviceLeaves() throws Exception {
         assertTrue(open("E99999999").isFinishing());
     }
+
+    @Test
+    public void anUnknownDeviceLeavesWithoutOpeningAnythingOrTouchingTheCloud() throws Exception {
+        DeviceSettingActivity activity = open("E99999999");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(onCloud("E10000001"));
+        assertTrue(onCloud("E10000002"));
+    }
 }
